When the group message list fails to load, the screen hides the failure. A failed refresh wipes every message already shown, so a network problem looks like an empty inbox. A failed load of older messages simply adds nothing, and a rejection sent without a reason can fail without a word. Keep the messages already loaded when a refresh fails, including the reload after an answer, and tell the user about each of these failures, even when the error carries no text. Successful loads and answers should behave as they do now.

The main problem is in RefreshListener.onError. It receives a code and a msg, ignores both, and calls replaceData with a new empty ArrayList. Any failed first-page request therefore clears every row. The user then probably sees the empty view, which is also what a user with no messages sees, so a failed request and an empty inbox look the same.

This matters more than a failed manual refresh would suggest, because AgreeListener also calls onRefresh after a successful answer. If the accept succeeds and the reload that follows fails, the user gets the agreed toast and then loses the whole list. The answer itself went through, yet the screen suggests that something destroyed the messages.

LoadMoreListener.onError has a milder form of the same fault. It passes an empty list to appendData, which is reasonable as a way to finish the load, but it says nothing about the error. To the user, a failed page probably looks like the end of the list. The direct rejection has a similar gap: it is the branch that sends an empty reason, and its own comment says that it goes out without showErrorToast. If that request fails, the row stays as it is and nothing explains why.

For the refresh, I want the rows to survive while the callback still learns that the request is over. Simply not calling replaceData would keep the rows, but that call is probably also what stops the refresh indicator, so leaving it out could leave the indicator spinning. I therefore still call replaceData, and hand it the rows that are already loaded. I copy them into a fresh ArrayList first, because replaceData may clear its own backing list before it adds the new items, and passing that same list back could empty it.

The copy is made only when callback.data is neither null nor empty. On a failed first load there is nothing to keep, so replaceData still receives an empty list, as it does today. Reading the rows inside onError, and not when the request starts, also means that rows appended while the refresh was running are kept.

For the message, both list listeners need the same text, so one small function in the companion object serves them. The nested listener classes are not inner classes and hold no activity, but they can call a private companion function. It shows msg when msg has content. Otherwise it shows the share_group_message_list string, which is the title of this screen, followed by the code in parentheses. That reuses an existing string resource, so no new one is needed. I considered putting showErrorToast(true) on the two list requests instead. However, both listeners override onError, and whether the flag still takes effect then depends on KHttp. Showing the toast in the listener does not depend on that. It still has to be checked that KHttp shows no toast of its own when the flag is absent, since otherwise the user would see two. The direct rejection is a different case: RejectListener probably leaves onError to its base class, as AgreeListener does, so the flag is the fitting choice there.

Take three loaded rows and a refresh that fails with code 500 and msg "timeout". At present replaceData gets an empty list, the screen drops to zero rows, and the listener shows nothing. With the new code replaceData gets a list of the same three messages, and the toast reads "timeout". If the same failure arrives with a null msg, the rows stay as well, and the toast is the screen title followed by " (500)". A load-more that fails with "timeout" still appends nothing, but now shows that text.

Keeping the rows has one consequence. After an accepted message and a failed reload, the answered row is still there with its buttons, because the local data has not changed. A second tap would send the answer again, and the server would probably refuse it. I accept this, because the error toast tells the user that the list is out of date, and the next successful refresh corrects the row. The comment on AgreeListener claims that the rows match the server after the answer, so it has to say that this depends on the reload succeeding.

The activity is started with a plain Intent from ShareGroupMainTabViewAcitivity, and ShareGroupManageTest sets it up through Robolectric. Neither passes anything that this work affects. The listener constructors also keep their parameters, so any other code that creates them still compiles.

A test should call RefreshListener.onError with three loaded rows and check that the same three messages remain in the same order, then repeat it with no data and expect an empty list. It should also check the toast text for a msg with content, for an empty one and for null, and check that LoadMoreListener.onError leaves the rows alone while showing a toast. Finally, a successful refresh with an empty result must still clear the list, because an inbox that really is empty should look empty.

@@ -5,7 +5,8 @@
  * sends refresh, load-more and row binding back into activity methods. Refresh fetches with an
  * empty lastId and replaces the data, while load-more sends the id of the last shown message and
  * appends. The agree and reject handlers send the message id, and their listeners show a toast and
- * call onRefresh, so the whole list is fetched again from the first page.
+ * call onRefresh, so the whole list is fetched again from the first page. When a refresh or a
+ * load-more fails, the rows already loaded stay on screen and a toast shows the error.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
@@ -173,9 +174,11 @@
                 // 回调
                 editInputDialog.setCallBackListener(ReasonDialogCallback(this, _message, callback))
             } else {
-                // Without a reason requirement, the rejection is sent at once with an empty reason
-                // and without showErrorToast, and RejectListener then reloads the list.
+                // Without a reason requirement, the rejection is sent at once with an empty reason.
+                // RejectListener reloads the list only after a success, so a failure needs the
+                // error toast to be noticed at all.
                 KHttp.api(this, ApiUrls.rejectGroupMessage())
+                        .showErrorToast(true)
                         .put("gmessageId" to _message.id)
                         .put("reason" to "")
                         .build(RejectListener(callback))
@@ -199,7 +202,7 @@
 
     /**
      * An empty lastId asks for the first page, and RefreshListener replaces every row with the
-     * result.
+     * result once it arrives. If the request fails, the rows already loaded are kept.
      */
     private fun refresh(callback: RefreshPageCallback<Message>) {
         KHttp.api(this, ApiUrls.groupMessageList())
@@ -237,9 +240,23 @@
     }
 
 
-    /**
-     * Handles the first-page response; on error the data is replaced by an empty list, which
-     * clears every row.
+    companion object {
+        /**
+         * Tells the user that a page of the message list could not be loaded. Without a text from
+         * the request, the toast names the list and the error code.
+         */
+        private fun showListError(code: Int, msg: String?) {
+            if (msg != null && msg.isNotEmpty()) {
+                ToastUtils.showToast(msg)
+            } else {
+                ToastUtils.showToast(AppUiUtils.getString(R.string.share_group_message_list) + " (" + code + ")")
+            }
+        }
+    }
+
+    /**
+     * Handles the first-page response; on error the rows already loaded are kept and the error is
+     * shown, so a failed request does not look like an empty message list.
      */
     class RefreshListener(callback: RefreshPageCallback<Message>) : KHttp.Listen<MessageBean>() {
         private val callback: RefreshPageCallback<Message>
@@ -248,7 +265,14 @@
         }
 
         override fun onError(code: Int, msg: String?) {
-            callback.replaceData(java.util.ArrayList())
+            // replaceData is still called, so the callback learns that the refresh is over. It gets
+            // a copy, because it may clear its own list before adding the new rows.
+            val loadedMessages = java.util.ArrayList<Message>()
+            if (callback.data != null && !callback.data.isEmpty()) {
+                loadedMessages.addAll(callback.getAdapterData())
+            }
+            callback.replaceData(loadedMessages)
+            showListError(code, msg)
         }
 
         init {
@@ -268,6 +292,8 @@
 
         override fun onError(code: Int, msg: String?) {
             callback.appendData(java.util.ArrayList())
+            // Without the toast, a failed page would look like the end of the list.
+            showListError(code, msg)
         }
 
         init {
@@ -326,7 +352,8 @@
 
     /**
      * After an accept succeeds, shows the agreed toast and reloads the list from the first page,
-     * so the rows match the server after the answer.
+     * so the rows match the server once that reload succeeds. If it fails, the answered row stays
+     * as it was until the next successful refresh.
      */
     class AgreeListener(callback: RefreshPageCallback<Message>) : KHttp.Listen<String>() {
         private val callback: RefreshPageCallback<Message>
